A PDF in the data bank always opens on its first page, however far the reader got last time, so a long document means scrolling back to the right place on every visit. When the same PDF is opened again on the same device, it should start on the page the reader last reached. A PDF that has not been read before should still start at the beginning.

When the stream arrives, onPostExecute configures pdfView with defaultPage(0), so the starting page is a constant. The viewer already reports every page turn through onPageChanged, with the page and the page count, but that callback is empty. The position is therefore known while someone is reading and then dropped. What is missing is a place to keep it between visits and a starting page that reads it back.

I keep the page in a small private SharedPreferences file, one integer per document. The key is wj, which is the PDF's own address. The title and the id are other candidates, but a title need not be unique, and an entry can probably be opened without an id. The address identifies exactly the document whose pages are being counted. I copy it into a final local before the viewer is set up, so the read and all later writes use the same key even if the field changes afterwards.

I write from onPageChanged and not once when the screen is left. A single write on leaving would have to ask the view for its page even when the document never loaded, and that could replace a good position with 0. The callback should only fire for a document that is actually displayed, and it also keeps the position if the process is killed in the background. Page turns are frequent but the record is tiny, and apply() does its disk write off the main thread, so scrolling should not suffer.

Take a PDF that the reader leaves at page index 11. Today the next opening passes 0 to defaultPage and shows the first page. With the stored value, getInt returns 11 and the document opens there. A PDF never opened before has no record, so getInt falls back to 0 and the start is the same as now. If the reader scrolls back to index 0, the record is removed instead of stored as 0: both give the same start, and removal keeps the preferences from filling with entries that say nothing. The last page is remembered like any other, so a finished document reopens at its end.

One case still has to be checked against the viewer library: a file replaced by a shorter one at the same address, where the stored index lies past the end. I expect the library to clamp it to a valid page, and the following onPageChanged would then correct the record. The position belongs to the device and not to the signed-in account, which seems fine for a reading aid. The find screens start this activity with an ordinary intent and need nothing new. A test should pin down that a fresh address starts at 0, that a reported page 11 is used on the next opening, that returning to page 0 clears the record, and that two addresses do not affect each other.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -683,13 +684,19 @@
         @Override
         protected void onPostExecute(final InputStream stream) {
 
-            // The document opens at page 0, scrolls vertically, allows double-tap and renders no
+            // The page reached in each PDF is kept on the device under the file's own address, so
+            // the same file opens where the reader left it. A file with no record starts at page 0.
+            final String pageKey = wj;
+            final SharedPreferences readPages = getSharedPreferences("databank_pdf_page", Context.MODE_PRIVATE);
+            int lastPage = readPages.getInt(pageKey, 0);
+
+            // The document opens at lastPage, scrolls vertically, allows double-tap and renders no
             // annotations.
             pdfView.fromStream(stream)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(lastPage)
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -713,7 +720,15 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            // Pages count from 0. Page 0 is also the start for a file with no
+                            // record, so going back to it drops the record.
+                            SharedPreferences.Editor editor = readPages.edit();
+                            if (page > 0) {
+                                editor.putInt(pageKey, page);
+                            } else {
+                                editor.remove(pageKey);
+                            }
+                            editor.apply();
                         }
                     })
                     .onPageScroll(new OnPageScrollListener() {
